Several screens handle failed requests badly. On the email entry and guides email screens, a server failure other than a 400 produces no message. Account settings calls every server failure an invalid email, even a 503 or one that arrives while the device is offline. The personal screen ignores server failures and leaves its menu item hidden, so the user cannot try again. The profile screen omits some online failures from its error event. Every failure should give the user a fitting message, leave the screen usable and, on the profile screen, be logged. Existing texts and toast backgrounds should stay.

handleError receives an AppError and picks a branch by kind, and each branch decides separately what the error means. The branches have drifted apart: the same failure is silent on one screen, misdescribed on the second and correctly described on the third. What I want is one reading of an error, with each screen keeping only what is really its own.

Kinds 8 and 12 make the same decision. A NetworkError gives check_internet_connection, and so does any other error when NetworkUtils.isConnected is false. When the device is online, the only case with a toast is a ServerException whose code is 400. Everything else falls through the inner if. On the email entry screen viewModelLoading goes back to false, so the loading state ends and nothing tells the user that the request failed.

Kind 14 has the opposite fault. It never asks whether the device is online and never looks at the code. Any ServerError or ServerErrorAlt shows email_invalid, so a user with a perfectly good address is told to correct it while the server is down. It also calls hideProgress only inside its two conditions, so an error matching neither would leave the progress showing.

The last branch, which serves the personal screen, reacts only to a NetworkError. The call to setVisible(true) sits inside that condition, so after a server error the menu item is not restored. Presumably the item is hidden while a request runs and is the way to start the request again; if so, the user has to leave the screen to retry. This is the most harmful of the four cases, because it blocks the user as well as keeping quiet.

Kind 13 already shows a toast for every error, but its logging has a gap. Online, the event is logged only inside the check for AppError.ServerError. A ServerErrorAlt therefore shows server_error and leaves no manage_subscription__error__load event, so the analytics undercount the failures that users see.

Take a ServerError whose cause is a ServerException with code 503, with the device online. Today kinds 8 and 12 compare 503 with 400 and show nothing, kind 14 shows email_invalid, and the personal screen shows nothing and does not touch its menu item. With the new behaviour all four show server_error, kind 14 still hides its progress, and the personal screen makes the menu item visible. Kind 13 logs 503 and shows server_error both before and after.

Now take the same error with the device offline when the handler runs. Kinds 8 and 12 already show check_internet_connection and continue to do so. Kind 14 shows email_invalid today and will show check_internet_connection. The personal screen goes from silence to check_internet_connection, with the menu item restored.

I could patch each branch where it stands by adding an else here and a connectivity check there. That would leave four copies of the same decision, and separate copies are how these branches came to disagree. Instead I put the shared questions into three small private functions: isConnectionFailure says whether the connection is to blame, serverCode gives the status code or null, and emailErrorMessage chooses the text for the three screens that submit an email. The order of the tests stays as kinds 8 and 12 have it, with the connection first and the 400 second.

The three email screens do not share one text for a rejected address. Kinds 8 and 12 use R.string.invalid_email, while kind 14 uses R.string.email_invalid. The wording may differ on purpose, so emailErrorMessage takes the resource as a parameter and each screen keeps its own. For the general failure I use R.string.server_error, which kind 13 already shows in a toast for the same situation, so no new text is needed.

Kind 13 keeps its own texts, because it says no_internet_error where the other screens say check_internet_connection. It also keeps the success background drawable on its toasts, which the present comment records as a fact about this screen. Its event still carries 0 for a connection failure, the status code when there is one, and 1 for a ServerError without a ServerException. The only difference is that an online ServerErrorAlt now logs 1 as well, which suits a value that already means a server failure with no known code.

ServerErrorAlt deserves some care in kind 14. Today it produces email_invalid there, and afterwards it produces server_error when the device is online, because serverCode reads a code only from a ServerError. Kinds 8 and 12 already refuse to treat it as a 400, so this brings account settings into line with them. It still has to be checked that the backend does not use this error, or a code other than 400, to reject an address in account settings; if it does, that case belongs in emailErrorMessage.

On the personal screen and in account settings, the recovery step no longer depends on the type of error. setVisible(true) and hideProgress run after the toast for every AppError. Both branches now cast the target and call requireContext for every error, where the personal screen formerly did so only for a NetworkError. That is the same assumption the other branches make about an attached fragment, so I add no separate guard.

For callers, handleError still returns true in every branch, so whatever consumes that Boolean sees no difference. The constructor and the numbering of the kinds stay as they are. The diet configuration code dispatches ActionLambda with kind 24, which has nothing to do with error handling and gets the same result as today. The documentation of handleError has to change, because it allows for a message that is not shown, and so do the branch comments that describe the silent cases.

Tests should pin down the table of error against connectivity for each screen. Online, a 400 gives the screen's own invalid address text, and a 503, a ServerError with another cause and a ServerErrorAlt all give server_error. Offline, each of them gives the connection text. Beyond the texts, a test should check that the personal menu item becomes visible and that account settings hides its progress after every error. For the profile screen it should check that exactly one event is logged per failure, with 0, 503 or 1 as the value.

@@ -10,6 +10,7 @@
 package app.meal2
 
 import android.animation.Animator
+import android.content.Context
 import android.text.Annotation
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Every branch returns true, whatever message was or was not shown. Kinds 8, 12, 13 and 14
+     * Every branch shows one message for any error and returns true. Kinds 8, 12, 13 and 14
      * pick a fragment; any other kind, which is 18 from invoke, falls to the PersonalFragment
      * branch.
      */
@@ -122,40 +123,19 @@
         return when (kind) {
             8 -> {
                 val tag = target as EnterEmailFragment
-                // This is set before any toast, so it is false on every error path, even when no
-                // message is shown.
+                // This is set before the toast, so it is false whichever message is shown.
                 tag.viewModelLoading = false
-                // A NetworkError always gets the connection message. Any other error is checked
-                // against real connectivity first, so an error while offline also gets the
-                // connection message. Online, only a 400 from a ServerException shows
-                // invalid_email, and every other online error shows nothing.
-                if (error is AppError.NetworkError) {
-                    ToastUtils.showToastResource(tag.requireContext(), R.string.check_internet_connection, R.drawable.bg_message_error)
-                } else if (NetworkUtils.isConnected(tag.requireContext())) {
-                    // Both casts are safe casts. If the error is not a ServerError, or its cause
-                    // is not a ServerException, cause is null and the 400 test is false.
-                    val cause = (error as? AppError.ServerError)?.cause as? ServerException
-                    if (cause?.code == 400) {
-                        ToastUtils.showToastResource(tag.requireContext(), R.string.invalid_email, R.drawable.bg_message_error)
-                    }
-                } else {
-                    ToastUtils.showToastResource(tag.requireContext(), R.string.check_internet_connection, R.drawable.bg_message_error)
-                }
+                val context = tag.requireContext()
+                val message = emailErrorMessage(error, context, R.string.invalid_email)
+                ToastUtils.showToastResource(context, message, R.drawable.bg_message_error)
                 true
             }
             12 -> {
-                // Same decision order as kind 8, but this branch has no loading flag to reset.
+                // Same messages as kind 8, but this branch has no loading flag to reset.
                 val fragment = target as GuidesEmailFragment
-                if (error is AppError.NetworkError) {
-                    ToastUtils.showToastResource(fragment.requireContext(), R.string.check_internet_connection, R.drawable.bg_message_error)
-                } else if (NetworkUtils.isConnected(fragment.requireContext())) {
-                    val cause = (error as? AppError.ServerError)?.cause as? ServerException
-                    if (cause?.code == 400) {
-                        ToastUtils.showToastResource(fragment.requireContext(), R.string.invalid_email, R.drawable.bg_message_error)
-                    }
-                } else {
-                    ToastUtils.showToastResource(fragment.requireContext(), R.string.check_internet_connection, R.drawable.bg_message_error)
-                }
+                val context = fragment.requireContext()
+                val message = emailErrorMessage(error, context, R.string.invalid_email)
+                ToastUtils.showToastResource(context, message, R.drawable.bg_message_error)
                 true
             }
             13 -> {
@@ -164,51 +144,65 @@
                 val fragment = target as ProfileFragment
                 val model = fragment.getViewModel()
                 model.launch(block = ProfileLoadingReset(model, null))
-                if (error is AppError.NetworkError) {
-                    // Analytics logs error 0 for both no-connection paths. The toasts on this
-                    // screen use the success background drawable.
-                    fragment.getAnalyticsTracker().logEvent("manage_subscription__error__load", mapOf("error" to 0))
-                    ToastUtils.showToastResource(fragment.requireContext(), R.string.no_internet_error, R.drawable.bg_message_success)
-                } else if (NetworkUtils.isConnected(fragment.requireContext())) {
-                    if (error is AppError.ServerError) {
-                        val cause = error.cause as? ServerException
-                        // An online error that is not a ServerError logs no event but still shows
-                        // server_error. For example, a ServerException with code 503 logs 503,
-                        // while a ServerError with any other cause logs 1.
-                        val errorCode = cause?.code ?: 1
-                        fragment.getAnalyticsTracker().logEvent("manage_subscription__error__load", mapOf("error" to errorCode))
-                    }
-                    ToastUtils.showToastResource(fragment.requireContext(), R.string.server_error, R.drawable.bg_message_success)
-                } else {
-                    fragment.getAnalyticsTracker().logEvent("manage_subscription__error__load", mapOf("error" to 0))
-                    ToastUtils.showToastResource(fragment.requireContext(), R.string.no_internet_error, R.drawable.bg_message_success)
-                }
+                val context = fragment.requireContext()
+                val offline = isConnectionFailure(error, context)
+                // Analytics logs every error: 0 for a connection failure, the status code of the
+                // server reply when there is one, and 1 for any other server failure. For example,
+                // a ServerException with code 503 logs 503.
+                val errorCode = if (offline) 0 else serverCode(error) ?: 1
+                fragment.getAnalyticsTracker().logEvent("manage_subscription__error__load", mapOf("error" to errorCode))
+                // The toasts on this screen use the success background drawable.
+                val message = if (offline) R.string.no_internet_error else R.string.server_error
+                ToastUtils.showToastResource(context, message, R.drawable.bg_message_success)
                 true
             }
             14 -> {
-                // Only NetworkError, ServerError and ServerErrorAlt are handled here. Any other
-                // error shows no toast and does not call hideProgress.
-                if (error is AppError.NetworkError) {
-                    val t = target as AccountSettingsFragment
-                    ToastUtils.showToastResource(t.requireContext(), R.string.check_internet_connection, R.drawable.bg_message_error)
-                    AccountSettingsFragment.hideProgress(t)
-                } else if (error is AppError.ServerError || error is AppError.ServerErrorAlt) {
-                    val t = target as AccountSettingsFragment
-                    ToastUtils.showToastResource(t.requireContext(), R.string.email_invalid, R.drawable.bg_message_error)
-                    AccountSettingsFragment.hideProgress(t)
-                }
+                // This screen has its own text for a rejected email. The progress is hidden after
+                // every error, so the screen can be used again.
+                val fragment = target as AccountSettingsFragment
+                val context = fragment.requireContext()
+                val message = emailErrorMessage(error, context, R.string.email_invalid)
+                ToastUtils.showToastResource(context, message, R.drawable.bg_message_error)
+                AccountSettingsFragment.hideProgress(fragment)
                 true
             }
             else -> {
-                // Only a NetworkError is acted on: a toast appears and the menu item is made
-                // visible again. Other errors leave the screen unchanged.
-                if (error is AppError.NetworkError) {
-                    val fragment = target as PersonalFragment
-                    ToastUtils.showToastResource(fragment.requireContext(), R.string.check_internet_connection, R.drawable.bg_message_error)
-                    fragment.getMenuItem().setVisible(true)
-                }
+                // The menu item is made visible again after every error, not only after a
+                // connection failure.
+                val fragment = target as PersonalFragment
+                val context = fragment.requireContext()
+                val offline = isConnectionFailure(error, context)
+                val message = if (offline) R.string.check_internet_connection else R.string.server_error
+                ToastUtils.showToastResource(context, message, R.drawable.bg_message_error)
+                fragment.getMenuItem().setVisible(true)
                 true
             }
+        }
+    }
+
+    // A NetworkError is always a connection failure. Any other error counts as one only when the
+    // device is offline at the moment the error is handled.
+    private fun isConnectionFailure(error: AppError, context: Context): Boolean {
+        return error is AppError.NetworkError || !NetworkUtils.isConnected(context)
+    }
+
+    // Both casts are safe casts. If the error is not a ServerError, or its cause is not a
+    // ServerException, the result is null.
+    private fun serverCode(error: AppError): Int? {
+        val cause = (error as? AppError.ServerError)?.cause as? ServerException
+        return cause?.code
+    }
+
+    /**
+     * Picks the message resource for a failed request on a screen that submits an email. A
+     * connection failure comes first, so an error while offline never blames the email. Online,
+     * only a 400 gives [invalidEmail], and every other error gives the general server message.
+     */
+    private fun emailErrorMessage(error: AppError, context: Context, invalidEmail: Int): Int {
+        return when {
+            isConnectionFailure(error, context) -> R.string.check_internet_connection
+            serverCode(error) == 400 -> invalidEmail
+            else -> R.string.server_error
         }
     }
 
